When a search for feeds in a page fails with an exception, the requester hears nothing: no FindRssResponse is posted, so whoever sent the FindRssRequest cannot tell a failed search from a slow one. Reading a feed already answers failures with a temporary or permanent error status. Feed searches should do the same: a failed search should be logged and answered with a FindRssResponse that carries an error status, chosen by the same rule as for reading, and an empty feed list. No "found-rss" inbox entry should appear for a failed search. Successful searches and all feed reading must behave as they do now.

The task queued for a FindRssRequest calls rssUtils.findAllRssFromHtml and then posts two events, a FindRssResponse with SUCCESS and an InboxRequestEvent tagged "found-rss". Nothing around the call catches an exception, and the comment above it says as much. If the call throws, both posts are skipped and the exception leaves the task. What the executor does with it then is outside this code, but whatever that is, the requester gets no event.

The handler for ReadRssRequestEvent shows the behaviour I want. It catches RSSReaderException and answers with TEMPORARY_ERROR, and it catches any other Exception and answers with PERMANENT_ERROR. In both cases it logs the failure and posts a response. A subscriber can therefore decide whether a retry makes sense. A feed search starts from a page URL and probably fails for similar reasons, so its requester needs the same distinction.

The simplest route is to copy the two catch blocks into the search handler. That would give four nearly identical blocks, and the temporary or permanent rule would stand in two places that could drift apart. I prefer to put the rule in one small function, classifyFailure, which returns the status together with its name for the log. The two catch blocks of the read handler then collapse into one that catches Exception. They differ only in the status and in the status name in the debug line, so the single block still produces the same messages, in the same order, and the same event with its exception set.

For the search I keep the try block narrow, so that it covers only findAllRssFromHtml. If it also covered the posts, an exception thrown while posting the SUCCESS response would lead to a second, contradictory FindRssResponse for the same request. With the narrow block, one request gives either the success pair or one error response. Moving the work into a private findRss function lets the failure branch use a plain return, which keeps the success path flat.

A failed search must not post the inbox event. An InboxRequestEvent whose RssContainer holds an empty list would claim that the page was scanned and has no feeds, which is not known after a failure. The FindRssResponse can carry an empty list safely, because its status says that the search did not complete. A search that returns an empty list normally is still a SUCCESS and still posts both events, as it does today.

Take a request with requestId 7 whose search throws an RSSReaderException. Under the present lines, neither event is posted. Under the new lines, the debug log says "send FindRssResponse requestId=7 status TEMPORARY_ERROR", the exception is logged with the page URL, and one FindRssResponse goes out with TEMPORARY_ERROR and an empty list. If the same search throws an IllegalArgumentException instead, the only differences are that the status is PERMANENT_ERROR and that the log names it so.

The read handler sets the exception property on its ReadRssResponseEvent. I do not do the same on FindRssResponse, because nothing in this handler shows that it has such a property, although the two events probably share a base type. The cause goes to the log, and the status is enough for a requester to act on. I also catch Exception rather than Throwable, as the read handler does, so an Error such as OutOfMemoryError still escapes and still leaves the request unanswered.

Two effects are visible from outside. Subscribers to FindRssResponse can now receive a status other than SUCCESS, and one that ignores the status would treat a failure as a page without feeds, so the subscribers still have to be checked for that. The exception also no longer reaches the executor. SocialServiceEvry builds the handler from an executor, an event bus and an RssUtils, and that construction keeps working because the constructor does not change. The comment at the top of the file has to describe the error response as well.

A test should use an event bus that records its posts and an RssUtils that can be made to throw. For the search, it should pin one FindRssResponse with TEMPORARY_ERROR after an RSSReaderException, one with PERMANENT_ERROR after another exception, and no InboxRequestEvent in either case. It should also pin that an empty result still gives SUCCESS followed by the inbox event. For the read handler, both error statuses should be checked along with the exception on the event, since its two catch blocks become one.

@@ -1,9 +1,10 @@
 /*
  * Runs RSS work on a priority executor, and each task is scheduled with its request's priority.
  * Finding feeds in a page posts the result twice: as a FindRssResponse and as an inbox entry
- * tagged "found-rss" that carries the page URL and its feed list. Reading a feed posts a
- * ReadRssResponseEvent whose status tells an RSSReaderException (temporary) apart from any other
- * exception (permanent).
+ * tagged "found-rss" that carries the page URL and its feed list. A failed search posts only the
+ * FindRssResponse, with an error status and an empty list. Reading a feed posts a
+ * ReadRssResponseEvent. In both responses the error status tells an RSSReaderException (temporary)
+ * apart from any other exception (permanent).
  */
 package com.bravebex.networking.pulse.services
 
@@ -35,14 +36,33 @@
 
     fun onEvent(event: FindRssRequest) {
         executeWithPriority(event.priority) {
-            // Nothing here catches a throw from findAllRssFromHtml, so a failure posts neither
-            // event; on return, SUCCESS is posted even for an empty list.
-            val rssList = rssUtils.findAllRssFromHtml(event.url)
-            eventBus.post(FindRssResponse(event, IResponseEvent.SUCCESS, rssList))
-            // The inbox event carries the same requestId as the FindRssResponse posted just before
-            // it.
-            eventBus.post(InboxRequestEvent(event.requestId, "found-rss", RssContainer(event.url, rssList)))
+            findRss(event)
         }
+    }
+
+    private fun findRss(event: FindRssRequest) {
+        // Only the search is inside the try, so a throw while posting cannot cause a second response.
+        val rssList = try {
+            rssUtils.findAllRssFromHtml(event.url)
+        } catch (e: Exception) {
+            postFindFailure(event, e)
+            return
+        }
+        // SUCCESS is posted even for an empty list.
+        eventBus.post(FindRssResponse(event, IResponseEvent.SUCCESS, rssList))
+        // The inbox event carries the same requestId as the FindRssResponse posted just before it.
+        eventBus.post(InboxRequestEvent(event.requestId, "found-rss", RssContainer(event.url, rssList)))
+    }
+
+    /**
+     * Answers a failed search. No inbox event is posted, since it would claim that the page has no
+     * feeds.
+     */
+    private fun postFindFailure(event: FindRssRequest, e: Exception) {
+        val (status, statusName) = classifyFailure(e)
+        FdLog.d(TAG, "send FindRssResponse requestId=${event.requestId} status $statusName")
+        FdLog.e(TAG, event.url, e)
+        eventBus.post(FindRssResponse(event, status, emptyList()))
     }
 
     fun onEvent(event: ReadRssRequestEvent) {
@@ -53,17 +73,12 @@
                 val rss = rssUtils.loadRss(event.rssUrl)
                 FdLog.d(TAG, "send ReadRssResponseEvent requestId=${event.requestId} status SUCCESS")
                 eventBus.post(ReadRssResponseEvent(event, IResponseEvent.SUCCESS, rss))
-            } catch (e: RSSReaderException) {
-                FdLog.d(TAG, "send ReadRssResponseEvent requestId=${event.requestId} status TEMPORARY_ERROR")
+            } catch (e: Exception) {
+                val (status, statusName) = classifyFailure(e)
+                FdLog.d(TAG, "send ReadRssResponseEvent requestId=${event.requestId} status $statusName")
                 FdLog.e(TAG, event.rssUrl, e)
-                val responseEvent = ReadRssResponseEvent(event, IResponseEvent.TEMPORARY_ERROR)
+                val responseEvent = ReadRssResponseEvent(event, status)
                 // The cause goes out on the event as well as into the log.
-                responseEvent.exception = e
-                eventBus.post(responseEvent)
-            } catch (e: Exception) {
-                FdLog.d(TAG, "send ReadRssResponseEvent requestId=${event.requestId} status PERMANENT_ERROR")
-                FdLog.e(TAG, event.rssUrl, e)
-                val responseEvent = ReadRssResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
                 responseEvent.exception = e
                 eventBus.post(responseEvent)
             }
@@ -71,6 +86,16 @@
     }
 
     /**
+     * Response status for a failed request, paired with its name for the log.
+     */
+    private fun classifyFailure(e: Exception) =
+        if (e is RSSReaderException) {
+            IResponseEvent.TEMPORARY_ERROR to "TEMPORARY_ERROR"
+        } else {
+            IResponseEvent.PERMANENT_ERROR to "PERMANENT_ERROR"
+        }
+
+    /**
      * Payload of the "found-rss" inbox event: the scanned page URL paired with the feeds found in
      * it.
      */
